When the share popup is open on the note details screen, the system back key skips the popup and leaves the screen at once. Back should first close the popup and restore the dimmed window. Only a second press should leave. This matches how popups usually behave.

The share popup is built with setFocusable(false) and setOutsideTouchable(false). Because of that, the popup never takes key events, and a tap outside it does not close it. The only ways to close it today are in onClick. The toolbar back view rlBack dismisses the popup and finishes the screen. The share targets and cancel dismiss it and reset the window alpha to 1. The system back key is not handled in this screen at all. It goes straight to the activity's default back handling and probably finishes the screen with the popup still attached and the window at half alpha. The user only wanted to back out of the share sheet, but loses the note view instead.

One option is to make the popup focusable so it handles back itself. That would change how touches and focus work for the popup, and it would bypass the alpha reset, which only happens in onClick. A cleaner option is to override onBackPressed in the activity. If popupWindow is non-null and showing, I dismiss it, call setWindowAlpha(1f), and return. Otherwise I fall through to super.onBackPressed(), so whatever the base activity does on back stays in place. Whether the base class overrides onBackPressed still has to be checked. Calling super keeps it working either way.

Two cases need care. First, when no popup has ever been built, popupWindow is null. Second, a popup may already have been dismissed through cancel. In both cases back must behave exactly as today, and the isShowing check covers both. The comment in onClick that says closing happens only in that method becomes false, so I update it to mention onBackPressed. The rlBack path stays the same: it still dismisses and leaves in one tap, since that button is an explicit "leave" action.

Here is an example. The user taps 分享, so the popup shows and the alpha is 0.5. Then they press system back. Today the screen leaves immediately. With the new method, the popup closes, the alpha returns to 1, and the note stays on screen. A second back press then leaves through super. A test should pin both presses, and also check that back with no popup open leaves on the first press.

@@ -126,7 +126,7 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 popupWindow.setBackgroundDrawable(new BitmapDrawable());
                 // Neither focusable nor outside-touchable, so a tap outside does not close the
-                // popup. Closing happens only in this method.
+                // popup. Closing happens in this method and in onBackPressed.
                 popupWindow.setFocusable(false);
                 popupWindow.setOutsideTouchable(false);
                 popupWindow.setContentView(contentView);
@@ -158,6 +158,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The popup is not focusable, so the system back key reaches the activity. Close the
+        // popup and restore the window first, and only leave the screen when nothing is showing.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            setWindowAlpha(1f);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final void setWindowAlpha(float alpha) {
         // Copies the window attributes, changes only alpha, and applies them with setAttributes so
         // the window updates.
